The CREATE TABLE parser understands column definitions and a bare table-level PRIMARY KEY (...). It does not understand the two other table constraints that schema scripts use all the time. The first is a named key, written CONSTRAINT name PRIMARY KEY (...). The second is a UNIQUE (...) column list, with or without a name. A statement using either form cannot be parsed today, because the entry is read as a column definition and parsing breaks on it. The statement should accept both forms and keep what they declare: the primary-key constraint name, and each unique column list with its optional name. This lets code that builds or writes tables see them.

The constructor walks the parenthesised body of CREATE TABLE as a comma-separated sequence. Each entry is checked for one thing only: whether the current token is the keyword PRIMARY. If it is, the code expects KEY and a parenthesised list of names and appends those names to primaryKey. Anything else goes to TableColumn.parse, and any column flagged as an inline key is also appended to primaryKey. After the loop a closing parenthesis is expected. The grammar in the class comment says the same thing: columns, plus one optional table-level PRIMARY KEY (c, ...).

Many schema scripts do not write the key that way. They name the constraint with CONSTRAINT pk_t PRIMARY KEY (id), and they declare alternate keys with UNIQUE (code) or CONSTRAINT uq_code UNIQUE (code). Under the present loop neither entry starts with PRIMARY, so it is handed to TableColumn.parse. There CONSTRAINT or UNIQUE is probably taken as a column name and the next token as a type. Take CREATE TABLE t (id INT, code TEXT, CONSTRAINT pk_t PRIMARY KEY (id), UNIQUE (code)). Today the first two entries give the columns id and code. The third becomes a "column" called CONSTRAINT of type pk_t. The reader then probably treats PRIMARY KEY as an inline key and is left standing on "(". At that point accept(",") is false and expect(")") fails on the parenthesis. So the whole statement is rejected, even though it is ordinary SQL.

What I want is for a table-level entry to be able to carry an optional CONSTRAINT name prefix, followed by either PRIMARY KEY (...) or UNIQUE (...). The parsed statement should then hold three things: the primary-key constraint name (null when none is given), a list of unique column lists, and, in the same order, the name of each unique constraint (null where it has none). For the example above, the new code yields the columns id and code, primaryKey [id], primary-key name pk_t, unique keys [[code]] and unique key names [null].

Inside the loop, the CONSTRAINT prefix is consumed first and its name kept in a local. Then the existing PRIMARY branch runs. A new UNIQUE branch follows it, and the column-definition branch comes last. If a CONSTRAINT name is followed by neither PRIMARY nor UNIQUE, I throw an Exception that names the constraint. The constructor already declares throws Exception, so this fits its contract. Handing that entry to TableColumn.parse would only produce a confusing failure further on. Other constraint kinds such as CHECK or FOREIGN KEY are out of scope, and this error makes that plain instead of misreading them.

The parenthesised name list was read inline for the primary key, and UNIQUE now needs the same loop. So I pull that loop out into one private static helper that takes the reader, expects "(", collects consume().value until there are no more commas, expects ")" and returns the list. The PRIMARY branch then becomes primaryKey.addAll of that list. This reads exactly the same tokens in the same order as before, so existing primary-key inputs give the same primaryKey contents. I considered modelling unique keys as a small new class pairing the name with the columns. Two parallel lists are enough for now, though, and they follow the way primaryKey is already a plain List<String>. A new type would also be one more thing for other files to learn.

How the names and lists are stored matters in a few cases. Several table-level PRIMARY KEY clauses, and a mix of inline and table-level keys, still land in one list in reading order, as the existing comment says. I leave that merging alone, because rejecting it would change what inputs that parse today produce. A constraint name on the primary key is stored only when one is given, so an unnamed later clause does not wipe out a name from an earlier one. Unique constraints are kept apart from one another: UNIQUE (a), UNIQUE (b) gives [[a], [b]], not one merged list. That distinction matters, because a composite unique key over (a, b) means something else.

There is one real trade-off. An unquoted column that is literally called unique or constraint is now read as the start of a table constraint. The reader API here has only current, consume, accept and expect, with no lookahead, so I cannot tell UNIQUE ( from unique INT before consuming the token. The loop already works this way for a column called primary, so the new keywords follow the same rule. Such a column has to be quoted, and quoted identifiers are probably not reported as keywords by isKeyword. A test should confirm that.

I am not checking that constraint columns name declared columns. The present code does not check this for the primary key either, and name comparison rules (case, quoting) are not settled in this class. Adding the check for UNIQUE only would be inconsistent, and adding it for the primary key would reject statements that parse today.

getParameters reads only tableColumns, so its output is unaffected. The callers I know of keep working as they do: the dialect's build, the writer's use of isIfNotExists, getTableColumns and getPrimaryKey, and the parser that calls this constructor. The new information is exposed through getters for the primary-key name, the unique keys and their names. The writer probably still emits an unnamed PRIMARY KEY and no UNIQUE clauses. Round-tripping those constraints into output is a follow-up for that class, and this class only makes the data available.

copyFrom has to carry the new state, or a copied statement would silently lose its constraints. The constraint name is a string and is copied directly. The names list gets a fresh ArrayList. The unique keys get a fresh outer list with a fresh inner list per key, so changing a copy's key cannot reach back into the source. That is stricter than the existing tableColumns copy, which shares TableColumn objects. Those are objects, while these inner lists are plain mutable collections that the statement owns.

The header comment and the class Javadoc describe the grammar and what the constructor produces. Both become wrong once named constraints and UNIQUE lists are accepted, so both are updated to list the optional CONSTRAINT prefix and the unique column lists.

Tests should pin down several things. The example statement should give primaryKey [id], name pk_t, unique keys [[code]] and names [null]. CONSTRAINT uq UNIQUE (a, b) should give one key [a, b] named uq. Plain PRIMARY KEY (x) should still give [x] with a null name. An inline key plus a table-level key should keep their order. CONSTRAINT c CHECK (...) should throw. A copy should be independent of its source after the source's unique lists are changed.

@@ -1,7 +1,8 @@
 /*
  * Parses CREATE TABLE in its constructor into the IF NOT EXISTS flag, the table name, the column
- * definitions and one primary-key list. getParameters hands the columns out as typed literals,
- * mapping each declared type name to a SQL type code and then to a DataType.
+ * definitions, one primary-key list with its optional constraint name, and any table-level UNIQUE
+ * column lists with their optional constraint names. getParameters hands the columns out as typed
+ * literals, mapping each declared type name to a SQL type code and then to a DataType.
  */
 package SeldaLor;
 
@@ -9,12 +10,17 @@
 import java.util.List;
 
 /**
- * CREATE TABLE [IF NOT EXISTS] name (column type [NOT NULL] [PRIMARY KEY], ... [, PRIMARY KEY (c, ...)]).
+ * CREATE TABLE [IF NOT EXISTS] name (column type [NOT NULL] [PRIMARY KEY], ...
+ * [, [CONSTRAINT n] PRIMARY KEY (c, ...)] [, [CONSTRAINT n] UNIQUE (c, ...)] ...).
  */
 public class CreateTableStatement extends CreateTable {
 	private boolean ifNotExists;
 	private List<TableColumn> tableColumns = new ArrayList<>();
 	private List<String> primaryKey = new ArrayList<>();
+	private String primaryKeyName;
+	// Parallel lists: the columns of each UNIQUE constraint and its name, or null if unnamed.
+	private List<List<String>> uniqueKeys = new ArrayList<>();
+	private List<String> uniqueKeyNames = new ArrayList<>();
 
 	public CreateTableStatement(Options options) {
 		super(options);
@@ -34,18 +40,29 @@
 		tableName = names[2];
 		qualifiedName = new QualifiedName(names[0], names[1], names[2]);
 		reader.expect("(");
-		// Each comma-separated entry is either a table-level PRIMARY KEY (...) or a column
-		// definition; e.g. (id INT PRIMARY KEY, name TEXT) gives the columns id and name and the
-		// key [id].
+		// Each comma-separated entry is either a table-level constraint, [CONSTRAINT n] PRIMARY
+		// KEY (...) or [CONSTRAINT n] UNIQUE (...), or a column definition; e.g. (id INT PRIMARY
+		// KEY, name TEXT, UNIQUE (name)) gives the columns id and name, the key [id] and the
+		// unique keys [[name]].
 		do {
+			String constraintName = null;
+			if (reader.current().isKeyword("CONSTRAINT")) {
+				reader.consume();
+				constraintName = reader.consume().value;
+			}
 			if (reader.current().isKeyword("PRIMARY")) {
 				reader.consume();
 				reader.expect("KEY");
-				reader.expect("(");
-				do {
-					primaryKey.add(reader.consume().value);
-				} while (reader.accept(","));
-				reader.expect(")");
+				if (constraintName != null) {
+					primaryKeyName = constraintName;
+				}
+				primaryKey.addAll(parseColumnList(reader));
+			} else if (reader.current().isKeyword("UNIQUE")) {
+				reader.consume();
+				uniqueKeys.add(parseColumnList(reader));
+				uniqueKeyNames.add(constraintName);
+			} else if (constraintName != null) {
+				throw new Exception("Expected PRIMARY KEY or UNIQUE after CONSTRAINT " + constraintName);
 			} else {
 				TableColumn c = TableColumn.parse(reader);
 				tableColumns.add(c);
@@ -71,6 +88,21 @@
 		return primaryKey;
 	}
 
+	/** The name given to the primary key with CONSTRAINT, or null if none was given. */
+	public String getPrimaryKeyName() {
+		return primaryKeyName;
+	}
+
+	/** The column lists of the table-level UNIQUE constraints, in the order they are read. */
+	public List<List<String>> getUniqueKeys() {
+		return uniqueKeys;
+	}
+
+	/** The names of the UNIQUE constraints, parallel to getUniqueKeys; null where unnamed. */
+	public List<String> getUniqueKeyNames() {
+		return uniqueKeyNames;
+	}
+
 	/** The columns as literals: the name as text, the type as the literal's value type. */
 	@Override
 	public ExpressionList<TypedLiteral> getParameters() {
@@ -79,6 +111,17 @@
 			columns.add(new TypedLiteral(valueType(TypeNames.toSqlType(c.getType().getName())), c.getName()));
 		}
 		return columns;
+	}
+
+	/** Reads a parenthesised, comma-separated list of column names. */
+	private static List<String> parseColumnList(TokenReader reader) throws Exception {
+		List<String> names = new ArrayList<>();
+		reader.expect("(");
+		do {
+			names.add(reader.consume().value);
+		} while (reader.accept(","));
+		reader.expect(")");
+		return names;
 	}
 
 	private static DataType valueType(int sqlType) {
@@ -110,5 +153,12 @@
 		// The list is new but holds the same TableColumn objects as the source's.
 		tableColumns = new ArrayList<>(c.tableColumns);
 		primaryKey = new ArrayList<>(c.primaryKey);
+		primaryKeyName = c.primaryKeyName;
+		// Each unique key gets its own list, so changing a copy's key leaves the source alone.
+		uniqueKeys = new ArrayList<>();
+		for (List<String> key : c.uniqueKeys) {
+			uniqueKeys.add(new ArrayList<>(key));
+		}
+		uniqueKeyNames = new ArrayList<>(c.uniqueKeyNames);
 	}
 }
